A successful third-party sign-in response that has a positive mid but neither pw nor token still replaces the stored account, leaving the user with a saved id and blank credentials. Such a response should leave the current account untouched. An explicit JSON null for either credential should count as missing, never as the text "null". Responses carrying at least one credential must keep signing in.

The decision to accept a sign-in rests on parseBasicAccountInfo, which reads mid and returns mid > 0. Nothing there looks at the credentials. Once it says yes, changeAccountData reads pw and token with optString and hands whatever comes back to setAccountData, and the header comment says the success path then saves. So an id alone is enough to replace a working account with one that probably cannot authenticate any later request, and the replacement outlives the session.

Take a response of mid 42 with no pw and no token. At present the check returns true and setAccountData receives 42, an empty pw and an empty token. With the stricter check, mid is positive but both credentials are empty, so the answer is false and the account is not touched. A second input is mid 42, pw "abc" and token set to JSON null. The optString in Android's org.json turns that null into the four-letter text "null", which is stored as if it were a real token. It should become an empty string, and since pw is present the sign-in still goes ahead. If pw were null as well, both would read as empty and the response would be refused, which a plain emptiness test on the optString result would miss.

I want the acceptance check and the storing code to agree on what a missing credential is, so both read through one small helper, readCredential, which asks isNull first. isNull is true for an absent key as well as for an explicit null, so one test covers both. Placing the refusal inside changeAccountData is the other obvious route, but by then the response has already been accepted, and the save and the recording of last-login type 5 would presumably still follow. parseBasicAccountInfo is already the gate, so the rule belongs there.

I require either credential, not both. These lines do not tell me whether the server always sends the pair, and a response with only a token or only a pw signs in today. Demanding both could break a legitimate answer, whereas having neither gives nothing to authenticate with. The remaining doubt is whether the server ever answers with just an id to mean that the existing credentials still stand; that has to be checked, but even then keeping the stored ones is better than blanking them. AccountApiImpl only builds the task with its strings and listener and calls execute, so nothing changes in how it uses the class.

The header comment and the comment on changeAccountData both describe the old rule, so they need to follow. A test should pin down that a positive mid with both credentials absent, or both null, never reaches setAccountData; that a pw alone and a token alone each do, with an empty string for the other; and that a mid of 0 is refused even when both credentials are present.

@@ -2,7 +2,8 @@
  * Signs in with a third-party id token. execute posts the current user id, the app id, the token
  * and the third-party user id to the kGoogleLogin endpoint, and returns this so a caller can keep
  * the task and cancel it. onTaskFinish stores the account when a successful response carries a
- * positive mid. Here changeAccountData also calls parseAccountInfo, so the success path sets the
+ * positive mid and at least one of pw and token; otherwise the current account is left as it is.
+ * Here changeAccountData also calls parseAccountInfo, so the success path sets the
  * credentials, parses the profile, saves, and records last-login type 5, in that order.
  */
 package com.obvalia.account;
@@ -32,12 +33,13 @@
     }
 
     /**
-     * pw and token fall back to empty strings through optString when the response lacks them.
+     * Call only after parseBasicAccountInfo has accepted the data. One of pw and token may still be
+     * missing, in which case it is stored as an empty string.
      */
     private void changeAccountData(JSONObject data) {
         long mid = data.optLong("mid");
-        String pw = data.optString("pw");
-        String token = data.optString("token");
+        String pw = readCredential(data, "pw");
+        String token = readCredential(data, "token");
         AccountImpl accountImpl = AccountImpl.instance();
         accountImpl.setAccountData(false, mid, pw, token);
         accountImpl.parseAccountInfo(data);
@@ -45,7 +47,24 @@
 
     private boolean parseBasicAccountInfo(JSONObject data) {
         long mid = data.optLong("mid");
-        return mid > 0;
+        if (mid <= 0) {
+            return false;
+        }
+        // An id without any credential would replace a working account with an unusable one.
+        String pw = readCredential(data, "pw");
+        String token = readCredential(data, "token");
+        return !pw.isEmpty() || !token.isEmpty();
+    }
+
+    /**
+     * Gives an empty string when the key is absent or holds a JSON null. optString alone can turn
+     * a JSON null into the text "null", which would pass for a real credential.
+     */
+    private String readCredential(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     private void saveAccountData() {
